DSSelectButton cannot show that it is the currently chosen option. Its background only changes while a finger is held down, so in a list of options the user's choice disappears as soon as the touch ends, and screen readers are never told which option is chosen.

Let callers say whether a button is chosen, not chosen, or not part of a choice at all. A chosen button should stay highlighted, still react visibly to a press, and expose its state to accessibility services. Existing calls must look and behave as they do today. Include a preview with several options.

The background of DSSelectButton depends on one value only. `pressed` comes from `interactionSource.collectIsPressedAsState()`, and the `background` modifier picks `pressedBackgroundColor` when it is true and `backgroundColor` otherwise. Once the touch ends, `pressed` is false again and the button returns to its resting colour. Nothing in the parameters around `testId` or in the colour choice lets a caller say that this option is the one in force.

A caller can partly work around this by passing a different style for the chosen option, since an explicit style takes precedence. That changes colours only. It says nothing to a screen reader, and every screen with a list of options has to build its own second style. The button already has a resting and a highlighted colour, so it can express the state itself.

I need three cases rather than two. Some select buttons simply trigger an action, and announcing those as "not selected" would be misleading. A nullable `selected: Boolean? = null` covers this: null means the button is not part of a choice, while true and false describe an option. I put it after `testId`, at the end of the parameter list, so calls that pass arguments by position keep their meaning.

For the colour I reuse `pressedBackgroundColor` instead of asking the style for a dedicated selected colour. A new style property would have to be defined and filled in wherever DSSelectButtonStyle is built, which is more than this need justifies. The cost is that a chosen button at rest looks like an unchosen one under a finger. That seems acceptable, because on an unchosen button the press then shows the colour it will keep once the selection moves to it.

The obvious condition, `pressed || selected == true`, has a weakness. A chosen button would have the same background whether it is touched or not, so the press would lose the colour swap that every other button gives. I therefore let a press invert the highlight: `highlighted = pressed != (selected == true)`. A chosen button falls back to `backgroundColor` while it is held and regains the highlight on release if it is still chosen. For a caller that treats the button as a toggle, the held colour also matches the state the tap leads to.

Some values make this concrete. With `selected` left at null, `selected == true` is false, so `highlighted` equals `pressed`: at rest the result is `backgroundColor` and during a press it is `pressedBackgroundColor`, exactly as the present condition gives. With `selected = true` and no press, `highlighted` is true and the background is `pressedBackgroundColor`, where today's condition can only give `backgroundColor` for the same style. With `selected = true` and `pressed` true, the two sides are equal, `highlighted` is false, and the background is `backgroundColor`. Passing false gives the same colours as null.

Null and false therefore differ only in semantics. When `selected` is not null, the row gets a `semantics` block that sets the `selected` property; when it is null, a plain `Modifier` is used and no selection state is exposed. Inside the block, `this.selected` is the semantics property and the bare `selected` on the right is the function's parameter, because a local name wins over an extension on the implicit receiver. The property carries both true and false, so a screen reader can also tell that an unchosen option belongs to a choice.

I keep the selection state with the caller and do not let the button flip it on click. In a group of options, choosing one has to clear another, and only the owner of the group knows that. The button's job is to render the value it receives and report clicks through `onClick`. It follows that a caller who passes true and never updates it gets a button that stays highlighted, which is correct for a controlled component.

Two comments need attention. The one above `pressed` says that a press swaps the background to `pressedBackgroundColor`, which is no longer true for a chosen button, so the explanation moves to `highlighted` and covers both directions. The file header describes what drives the colour swap and should mention the selection as well. The new preview shows three options with the first one chosen, and it holds the choice in remembered state, so tapping in interactive mode moves the highlight.

A UI test should pin down the semantics first: `assertIsSelected` for true, `assertIsNotSelected` for false, and no `SemanticsProperties.Selected` key at all for null. The four combinations of pressed and chosen deserve a screenshot check with a style whose two background colours clearly differ. Whether those two colours contrast enough in every existing style still has to be checked, because the resting highlight now depends on them.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width clickable row of optional leading content, a column holding the label and
  * optional subtext, and optional trailing content, all styled by a DSSelectButtonStyle. A single
- * interaction source tracks presses and drives both the background colour swap and the ripple. The
+ * interaction source tracks presses and drives both the background colour swap and the ripple. An
+ * optional selected state uses the same two colours and is exposed to accessibility services. The
  * modifier chain is ordered: elevation, background and border are applied before clickable, and
  * padding comes after it, so the click target covers the padding as well as the content.
  */
@@ -21,10 +22,14 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -56,6 +61,10 @@
     contentWeight: Float? = 1f,
     contentModifier: Modifier = Modifier,
     testId: String? = null,
+    // Null for a button that is not part of a choice. Otherwise true keeps the button highlighted,
+    // and both true and false are exposed to accessibility services. The caller owns the state:
+    // a click only calls onClick and never changes the selection by itself.
+    selected: Boolean? = null,
 ) {
     val theme = LocalDSTheme.current
     // An explicit style wins; otherwise the theme's medium style is used.
@@ -63,8 +72,12 @@
     // The source is remembered so press state survives recomposition, and it is the same one
     // handed to clickable, which is what lets pressed reflect this button's touches.
     val interactionSource = remember { MutableInteractionSource() }
-    // True while a press is held, which swaps the background to pressedBackgroundColor.
+    // True while a press is held.
     val pressed by interactionSource.collectIsPressedAsState()
+    // A highlighted button uses pressedBackgroundColor. A press inverts the highlight: an
+    // unselected button lights up, and a selected one falls back to backgroundColor, so the
+    // touch is visible in both states.
+    val highlighted = pressed != (selected == true)
     // imageSpacing is placed between each pair of adjacent children, so absent leading or trailing
     // content adds no extra gap.
     Row(
@@ -76,8 +89,17 @@
                 elevation = resolvedStyle.shadowElevation,
                 shape = resolvedStyle.shape,
             )
+            .then(
+                // Without a selection state nothing is exposed, so a plain action button is not
+                // announced as an unselected option.
+                if (selected != null) {
+                    Modifier.semantics { this.selected = selected }
+                } else {
+                    Modifier
+                },
+            )
             .background(
-                color = if (pressed) resolvedStyle.pressedBackgroundColor else resolvedStyle.backgroundColor,
+                color = if (highlighted) resolvedStyle.pressedBackgroundColor else resolvedStyle.backgroundColor,
                 shape = resolvedStyle.shape,
             )
             .dsBorder(
@@ -125,6 +147,28 @@
 }
 
 /**
+ * Preview of three options with the first one selected. In interactive mode, tapping an option
+ * moves the selection to it.
+ */
+@Preview
+@Composable
+fun DSSelectButtonSelectedPreview() {
+    DesignSystemPreview {
+        val options = listOf("Small", "Medium", "Large")
+        var selectedOption by remember { mutableStateOf(options.first()) }
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            options.forEach { option ->
+                DSSelectButton(
+                    label = option,
+                    onClick = { selectedOption = option },
+                    selected = option == selectedOption,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Preview with lightning and arrow icons, 20dp, on either side of a label with no subtext.
  */
 @Preview
